On the jodi screen, points that have been typed but not yet added are lost whenever the screen's view is built again, for example after a rotation or on coming back from another screen. Every one of the hundred fields is blank, with no sign that anything was dropped, and the player has to type it all again. Points still waiting in the fields should be there when the screen returns, including after the system has recreated it. Jodis already taken by Add must stay blank, and a fresh visit must still start empty.

The jodi list is built inside onCreateView: each call maps 0 to 99 to new PairsModelDigits objects that are given only a number. The typed points live on those objects, since the Add handler reads pairPoint from pairs.getList(). Of what onCreateView builds, the fragment itself holds nothing but _bids, so when the view goes, the adapter and its list go with it, and the next onCreateView starts from a hundred untouched rows.

There are two ways to get there. In one, the fragment instance survives and only its view is destroyed and rebuilt, as happens when another destination is placed on top and the player returns. In the other, the fragment is recreated from saved state, after a configuration change or after the process was killed. Android calls onSaveInstanceState for the second but not for a plain view teardown, so one hook alone leaves a gap. I need a copy on the instance for the first case and the same copy in the saved state for the second.

Take 07 with "20" and 45 with "5", and a rotation that recreates the fragment before Add is tapped. With the present lines the new list has no points for either jodi, and tapping Add takes nothing. With the new lines the saved bundle holds 07 as "20" and 45 as "5", and both rows get their text back. If bids.min is 10, Add then takes 07 at 20 points and leaves 45 showing "5", just as it would have without the rotation.

For the copy I use a Bundle keyed by pairNumber, called mTypedPoints. It goes into the saved state as it is and needs no conversion on the way back. Keys also avoid relying on list positions, and only rows with some text need an entry. Simply keeping the list in a fragment property is tempting and would cover the view rebuild, but it would still need a second form for saved state. It would also assume that the adapter works on the very objects it was handed. Reading through getList() is what Add already does, so I trust that path more.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and can then be asked to save again. If the bundle were read only when the view is built, that second save would write an empty copy and the points would be gone. Reading it in onCreate means the instance always carries the current copy, view or no view. For the same reason keepTypedPoints returns early when there is no adapter, leaving the earlier copy untouched.

Collecting happens in onSaveInstanceState and in onDestroyView. The latter also clears _pairs, so the old adapter is not held once its view is gone. Each collection creates a new Bundle instead of clearing the old one, because the old one may already have been handed to outState and must not change under it. The text is stored as typed, with no check against the minimum: "5" is still the player's unfinished input, and deciding whether it counts is Add's work.

The blanking in the Add handler now matters twice. After 07 is added its pairPoint is "", so the next collection leaves it out and it comes back blank. Without that, a rebuilt view would offer the same jodi again. I extend the comment there to say so. When building the rows I set pairPoint only where the bundle has a value, so every other row keeps whatever PairsModelDigits starts with.

What I leave alone is the bids object. NewGameBids is constructed in onCreateView with the view's own widgets, so bids already added probably do not survive a rebuild either, but that depends on its internals and has to be checked there. The release of _bids in onDestroy stays where it is. A fresh visit gets a new fragment with no saved state, so mTypedPoints is empty and the fields start blank. Injection through injectJodiDigitsNewFragment and injectMPref is unaffected, as mPref and the class name do not change.

A test should type points into two rows, one under the minimum, recreate the fragment and find both texts in place. It should repeat this by navigating away and back, so that only the view is rebuilt. A third case should add one jodi first and check that it returns blank while the other keeps its text. The last one worth having recreates the activity twice while the screen sits on the back stack and then returns to it, since that is what the restore in onCreate protects.

@@ -3,7 +3,8 @@
  * points field, and feeds them into a NewGameBids built with type 2. The Add button moves each
  * jodi whose points reach bids.min into the bids, then blanks that jodi's field. The shared
  * balance is shown each time it changes. The bids are resumed with the shared view models and
- * dropped in onDestroy.
+ * dropped in onDestroy. Points typed but not yet added outlive the view: they are collected in
+ * onDestroyView and onSaveInstanceState, and put back when the list is next built.
  */
 package com.renralio.gsmsite.ui.fragments.home.fragments
 
@@ -34,6 +35,17 @@
     private val mArgs: JodiDigitsNewFragmentArgs by navArgs()
     private val mSharedViewModels: SharedViewModels by activityViewModels()
     private var _bids: NewGameBids? = null
+    private var _pairs: PairsDigitsAdapter? = null
+
+    /** Points typed but not yet added, keyed by jodi; jodis with an empty field are left out. */
+    private var mTypedPoints = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // save the points again before its view is ever built.
+        savedInstanceState?.getBundle(KEY_TYPED_POINTS)?.let { mTypedPoints = it }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,7 +54,11 @@
         // this screen.
         val bids = NewGameBids(this, mPref, 2, mArgs.marketID, mArgs.gameName, mArgs.from, true, null, b.rvGamesList,
             b.tvBids, b.tvPoints, b.tvAmount, b.headerText, b.back, b.btnSubmit)
-        val pairs = PairsDigitsAdapter(ArrayList((0..99).map { PairsModelDigits("%02d".format(it)) }), bids.min, this)
+        val jodis = (0..99).map { PairsModelDigits("%02d".format(it)) }
+        jodis.forEach { jodi ->
+            mTypedPoints.getString(jodi.pairNumber)?.let { jodi.pairPoint = it }
+        }
+        val pairs = PairsDigitsAdapter(ArrayList(jodis), bids.min, this)
         b.radioGroup.visibility = View.GONE
         // Only the pairs list is used here, so the radio group and the numbers list are hidden.
         b.rvNumbers.visibility = View.GONE
@@ -53,7 +69,8 @@
             // is skipped and "20" is added as 20.
             pairs.getList().filter { (it.pairPoint.toIntOrNull() ?: -1) >= bids.min }.forEach {
                 bids.add(it.pairNumber, it.pairPoint.toInt())
-                // Blanking the field keeps the same jodi from being added again on the next Add.
+                // Blanking the field keeps the same jodi from being added again on the next Add,
+                // and from coming back filled when the view is rebuilt.
                 it.pairPoint = ""
             }
             // One Add may clear fields in many rows, so the whole list is redrawn.
@@ -61,6 +78,7 @@
         }
         mSharedViewModels.mBalance?.observe(viewLifecycleOwner) { bids.showBalance(it) }
         _bids = bids
+        _pairs = pairs
         return b.root
     }
 
@@ -74,8 +92,33 @@
         _bids?.resume(mSharedViewModels)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedPoints()
+        outState.putBundle(KEY_TYPED_POINTS, mTypedPoints)
+    }
+
+    override fun onDestroyView() {
+        keepTypedPoints()
+        _pairs = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _bids = null
     }
+
+    /** Copies the typed points out of the list; without a view the last copy stays as it is. */
+    private fun keepTypedPoints() {
+        val jodis = _pairs?.getList() ?: return
+        // A new Bundle each time, as the last one may already be part of a saved state.
+        val typed = Bundle()
+        jodis.filter { it.pairPoint.isNotEmpty() }.forEach { typed.putString(it.pairNumber, it.pairPoint) }
+        mTypedPoints = typed
+    }
+
+    private companion object {
+        const val KEY_TYPED_POINTS = "typed_points"
+    }
 }
